The calculator has only All Clear, which wipes the running total and the pending operator along with the number being typed. One mistyped digit forces the whole sum to be re-entered. A long press on All Clear should clear just the current entry.

All Clear calls allClear(), which sets the static rollingValue back to 0, sets rollingOperator back to calcAddition, puts "0" in the entry box and empties the lower display. No other button clears the entry box without also applying an operator. A user who has built up a total and then types a wrong number can only press an operator, which commits the wrong value, or All Clear, which throws the total away. The layout has no spare button for a "clear entry" action, and I can only use the views the dialog already has. So the natural place is a long press on the existing All Clear button. A short press keeps its current meaning.

I give the button a View.OnLongClickListener that calls a new public method, clearEntry(). This matches the anonymous listeners already used for Cancel and Equals. clearEntry() sets the entry box back to "0" and sets numberEntered to false. It leaves rollingValue, rollingOperator and the lower display alone. Resetting numberEntered matters. If the user presses an operator straight after clearing, performNextCalculation() sees that nothing was entered, switches to calcEquals and leaves the total unchanged. It does not treat the cleared 0 as an operand. Without that reset, a pending multiply would turn the total into 0.

The method returns true so the long press is consumed. That stops the ordinary click from also firing, which would run allClear() and defeat the purpose. Typing after a clear behaves as on a fresh entry: alreadyZero() sees "0" with no decimal point and replaces it with the digit. A test should pin down that the total and pending operator survive a long press, and that a short press still resets everything.

Example: the user enters 10, presses +, and types 7 instead of 8. Today the only remedy is All Clear, which leaves the entry at "0" and the lower display empty, so 10 must be typed again. With the change, a long press leaves the entry at "0" with 10 and the pending addition intact. Typing 8 and pressing = shows 18.0.

@@ -136,6 +136,13 @@
         done.setOnClickListener(this);
         allClear.setOnClickListener(this);
         
+        // A long press on All Clear only clears the number being entered.
+        allClear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return CalculatorDialog.this.clearEntry();
+			}
+		});
+        
         cancel.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				CalculatorDialog.this.dismiss();
@@ -166,6 +173,18 @@
     	displayText.setText("");
     
     	return result;	    	
+    }
+    
+    /**
+     * Clears only the number being typed, keeping the shared total, the pending operator and the
+     * lower display; it always returns true so the long press is consumed.
+     */
+    public boolean clearEntry() {
+    	EditText total = (EditText) (getView().findViewById(R.id.enter_total));
+    	total.setText("0");
+    	// Nothing is entered now, so a following operator leaves the total as it is.
+    	numberEntered = false;
+    	return true;
     }
     
     /**
